The promotion banner always draws its QR code in the bottom-start corner, where it can cover part of the artwork. Screens should be able to choose another corner before pages are created, with bottom-start as the default. The dp_20 gap should apply at every edge, including in right-to-left layouts.

Each page's QR view gets a FrameLayout.LayoutParams of dp80 by dp80, with gravity hard-coded to Gravity.START or Gravity.BOTTOM. Only bottomMargin and leftMargin are set, both from R.dimen.dp_20. A screen whose picture has something important in that corner has no way to move the code through the adapter. The margins are tied to the same corner, so a different gravity alone would leave the QR view touching the top or right edge.

I want a public qrGravity property next to qr and dp80 that holds ordinary Gravity flags and starts as the present combination. Plain flags match what LayoutParams.gravity already accepts, so a separate corner type would only add a mapping. The property stays out of the constructor: the fragment builds the adapter with a context and an empty list, and that call keeps compiling and gets the default. The value is read where the layout params are built, just as dp80 is, so it has to be set before pages are created. Changing it later does not move pages that already exist, and the property's comment should say so.

For the gap, I set the same margin on all four sides. The view has a fixed size, so margins on the sides it is not aligned to do not shift it. Take a left-to-right page of 1080 by 600 pixels, with dp80 at 240 and dp_20 resolving to 60. The default puts the QR view at left 60, top 300, both now and afterwards. With Gravity.END or Gravity.TOP, it lands at left 780, top 60.

One default case does change. In a right-to-left layout, START means the right edge, where leftMargin has no effect, so the QR view sits flush at left 840 today. With equal margins it moves to left 780, which gives the intended gap. A test should pin down the unchanged left-to-right default, one opposite corner, and this right-to-left case. The comments that describe a fixed corner also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner of images from URL strings, each page a full-size picture with an optional QR
- * bitmap in its bottom-start corner. onCreateHolder builds each page as a FrameLayout whose three
+ * bitmap in a corner (see qrGravity). onCreateHolder builds each page as a FrameLayout whose three
  * children sit at fixed indices, BannerViewHolder reads them back by index, and onBindView fills
  * them for a position. The qr bitmap and the dp80 size are shared by all pages, and qr must be
  * assigned before a page is bound for the code to appear on it.
@@ -29,6 +29,12 @@
         BannerAdapter<String, ExclusivePromotionCodeAdapter.BannerViewHolder>(datas) {
     var qr: Bitmap? = null
     var dp80 = 0
+
+    /**
+     * The corner of the page that holds the QR image, as Gravity flags. It is read when a page is
+     * created, so set it before the banner shows any page; existing pages keep their corner.
+     */
+    var qrGravity = Gravity.START or Gravity.BOTTOM
 
     init {
         HmsBuildBitmapOption.Creator()
@@ -80,11 +86,12 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             )
             val childAt1 = mView.getChildAt(1)
-            // The QR view is dp80 square, with 20dp margins from the bottom and left edges.
+            // The QR view is dp80 square. Equal margins on all sides keep it 20dp away from the
+            // edges of whichever corner qrGravity selects, in both layout directions.
+            val qrMargin = it.resources.getDimensionPixelSize(R.dimen.dp_20)
             childAt1.layoutParams = FrameLayout.LayoutParams(dp80,dp80).apply {
-                gravity = Gravity.START or Gravity.BOTTOM
-                bottomMargin = it.resources.getDimensionPixelSize(R.dimen.dp_20)
-                leftMargin = it.resources.getDimensionPixelSize(R.dimen.dp_20)
+                gravity = qrGravity
+                setMargins(qrMargin, qrMargin, qrMargin, qrMargin)
             }
             (childAt as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
             view = BannerViewHolder(mView)
